For commands without a parser of their own, a response body holding a single transaction object makes decoding throw, so the callback never runs. Accept that shape too and deliver it as a one-element list, so that callers receive the transaction. List bodies must keep working as they do.

The else branch handles every command that has no parser of its own, and it decodes the body only as ArrayList<TransactionDetails>. If the server answers such a command with one JSON object instead of an array, decodeFromString throws. The exception leaves invoke before callback(responseList, result, msg) is reached, so the caller gets neither the transaction nor an error. The element type is already known here, so only the outer shape of the body is the obstacle.

I choose the shape from the first non-whitespace character. A body that starts with an opening brace is decoded as one TransactionDetails and wrapped with arrayListOf; anything else takes the list decoding used today. The alternative is to try the list first and retry as an object when it throws, but then a list with a malformed element would be reported as a failed object, which hides the real cause. Looking at the first character keeps the original exception for broken lists. The result must be an ArrayList because it is cast to ArrayList<*>? afterwards, and arrayListOf satisfies that.

Take an unlisted command that passes the validity check. The body [] gives an empty list today and still does. An object holding the fields of one TransactionDetails throws today; with the change, the callback receives a list of size 1. The same object with a leading newline also gives size 1, because leading whitespace is skipped for the shape check. Plain text such as oops still goes to the list decoding and still throws.

One case needs checking: an object that carries only an error text. Depending on which fields TransactionDetails requires and how jsonFormat treats unknown keys, it either still throws or probably becomes a single mostly empty entry. Tests should pin down the array, the single object, the object after whitespace, and a body that fits neither shape and still throws. The comment in the branch describes only lists, so it has to change as well.

@@ -100,13 +100,10 @@
 
                     else -> {
 
-                        // Commands that are not listed are decoded as a list of
-                        // TransactionDetails. A body that does not fit that shape makes
+                        // Commands that are not listed are decoded as TransactionDetails, from
+                        // either a list or a single object. A body that fits neither shape makes
                         // decodeFromString throw, which leaves invoke before the callback runs.
-                        val json = jsonFormat
-                        val responseBody = responseValue
-
-                        json.decodeFromString<ArrayList<TransactionDetails>>(responseBody)
+                        decodeTransactionDetails(responseValue)
                     }
                 }
             } else null
@@ -137,4 +134,15 @@
         // The list is null whenever the status or the body was rejected.
         callback(responseList, result, msg)
     }
+
+    // A body that starts with a brace holds one transaction and becomes a one-element list.
+    private fun decodeTransactionDetails(responseBody: String): ArrayList<TransactionDetails> {
+        val json = jsonFormat
+
+        return if (responseBody.trimStart().startsWith("{")) {
+            arrayListOf(json.decodeFromString<TransactionDetails>(responseBody))
+        } else {
+            json.decodeFromString<ArrayList<TransactionDetails>>(responseBody)
+        }
+    }
 }
